Converting a list of attribute values always converts the whole list, in both directions. Code that only cares about what the shopper picked has to convert every value and then filter the result itself, and must decide on its own what to do with null entries.

We want callers to be able to ask for just the selected values when converting a list, Biz to Data or Data to Biz, with the original order kept and null entries left out. Existing list conversions must give exactly what they give today, including how each direction treats a null list.

Both list conversions do one thing: walk the input and add the converted form of each entry to a new list. Nothing in either loop looks at the entry before it is converted, so the output always has as many elements as the input. That suits AssociatedAttributeMapper, which hands over its nested value lists and wants all of them back. It is a poor fit for anything that only needs the chosen values, such as building a summary of a configured product.

Today such a caller has to convert everything and filter afterwards, or filter first and then convert. Either way it writes its own loop around a mapper whose job is already to loop over these lists. It also has to settle two details that are easy to get wrong: null entries, which pass through the list as they are handed to the single-value conversion, and a null list, which the two directions treat differently. I would rather answer both once, next to the rules that already exist.

I prefer an extra boolean argument, selectedOnly, on each list conversion over a separate pair of methods with their own loops. Separate methods would have to repeat the null-list rules, and those differ: transform returns an empty list for null or empty input, while transform2 returns null for null. With one body per direction, the selective case inherits the right rule automatically. The one-argument forms stay and pass false, so the calls in AssociatedAttributeMapper compile as they do now and get the same result. Filtering by default is not an option, because that mapper would then silently lose every unselected value.

The check belongs inside the loop, before conversion, so a value that is not wanted is never converted at all. It reads isSelected() on the source entry, which is the Biz object in one direction and the Data object in the other. Since I only skip entries and never reorder them, the selected values come out in the order they had in the input. I do not assume that at most one value is selected; if several are, all of them are returned.

Null entries need a decision. A null cannot be selected, so in the selective case it is skipped, and the null test has to come before the isSelected() call or the loop would throw. When selectedOnly is false, the whole condition is false on its first operand, so a null entry still reaches the single-value conversion as it does now. The method comments should state this difference, because it is the one place where the argument does more than drop unselected values.

Take a Biz list of three entries: Red not selected, Blue selected, and a null. Under the present lines, transform gives three elements, with whatever the single-value conversion returns for the null in last place. Calling it with one argument, or with false, still gives those three. With true it gives a single element, the converted Blue. If Blue were not selected either, the result would be an empty list, not null.

In the other direction, a null Data list gives null from transform2 today, and it gives null with either value of the new argument, because the null check runs before the loop. A non-null Data list with nothing selected gives an empty list when true is passed. So a caller can still tell a Data side that had no list from one where nothing was picked, and I want to keep that distinction.

The class comment should mention the new choice, since it describes what the two names do. Tests should pin down, for each direction, a mixed list with a null entry under both values of the argument, two selected values keeping their order, a list with nothing selected, and a null list. One more assertion should compare the one-argument form with passing false, so that the default cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Converts single attribute values and value lists between AttributeValueBiz and
  * AttributeValueData. transform goes from Biz to Data and transform2 goes from Data to Biz, and
- * AssociatedAttributeMapper calls both for its nested value lists. The class holds no state.
+ * AssociatedAttributeMapper calls both for its nested value lists. The list conversions take an
+ * optional flag that narrows the result to the selected values; without it every value is
+ * converted. The class holds no state.
  */
 package com.galririo.threesixty.data.entity.mapper.product.configurable;
 
@@ -33,23 +35,56 @@
     }
 
     public List<AttributeValueData> transform(List<AttributeValueBiz> valueList) {
+        return transform(valueList, false);
+    }
+
+    /**
+     * Converts a value list to the Data side, optionally narrowed to the selected values.
+     *
+     * @param valueList    the values to convert; null gives an empty list
+     * @param selectedOnly true to convert only the selected values, in their original order and
+     *                     without null entries; false to convert every entry
+     * @return a new list, never null; empty if only selected values are wanted and there are none
+     */
+    public List<AttributeValueData> transform(List<AttributeValueBiz> valueList,
+                                              boolean selectedOnly) {
         List<AttributeValueData> attributeEntityList = new ArrayList<>();
         // Null and empty input both give an empty list rather than null, so for a non-null
         // attribute, AssociatedAttributeMapper always sets a non-null value list on the Data side.
         if (valueList == null || valueList.isEmpty()) return attributeEntityList;
 
         for (AttributeValueBiz jmAttribute : valueList) {
+            // A null entry cannot be selected, so it is left out together with the unselected ones.
+            if (selectedOnly && (jmAttribute == null || !jmAttribute.isSelected())) continue;
+
             attributeEntityList.add(transform(jmAttribute));
         }
         return attributeEntityList;
     }
 
     public List<AttributeValueBiz> transform2(List<AttributeValueData> valueDataList) {
+        return transform2(valueDataList, false);
+    }
+
+    /**
+     * Converts a value list to the Biz side, optionally narrowed to the selected values.
+     *
+     * @param valueDataList the values to convert; null gives null
+     * @param selectedOnly  true to convert only the selected values, in their original order and
+     *                      without null entries; false to convert every entry
+     * @return a new list, or null for null input; empty if only selected values are wanted and
+     * there are none
+     */
+    public List<AttributeValueBiz> transform2(List<AttributeValueData> valueDataList,
+                                              boolean selectedOnly) {
         // Null input stays null here, so a Biz value list can be null when the Data side had none.
         if (valueDataList == null) return null;
 
         List<AttributeValueBiz> valueList = new ArrayList<>();
         for (AttributeValueData valueData : valueDataList) {
+            // Same rule as in transform: null entries count as not selected.
+            if (selectedOnly && (valueData == null || !valueData.isSelected())) continue;
+
             valueList.add(transform2(valueData));
         }
         return valueList;
